Network responses in the base activity are labelled with whichever request was started last, because only one tag is kept for the whole activity. If a screen starts two requests before the first answers, the first response is filed under the wrong tag and is silently dropped or misrouted. Failures are swallowed entirely: subclasses never learn which request failed. Each response should carry the tag of the request that produced it, failures should reach subclasses with that tag on the UI thread, and screens should be able to ask whether a given request is still outstanding.

Today requst writes the tag it is given into the single field mTag and then hands the call to AnsyncRequst with the activity itself as listener. When a body comes back, onComplete switches on mTag and, for TAG_HOMECAROUSEL, posts the body through processMessage under the key "TAG_HOMECAROUSEL" with msg.what set to the tag. The field comment already admits the problem: every call to requst overwrites mTag, so the label on a response is the tag of the most recent request, not of the one that answered.

Take a concrete case. A subclass calls requst(565, ...) and, before that answers, requst(700, ...). mTag is now 700. When the carousel body arrives, onComplete sees 700, matches no case, and the body is thrown away; the subclass never gets its carousel message. If the two returned in the other order, the body of request 700 would arrive while mTag still said 700 only by luck. The offline branch has its own small oddity: mTag is set to the new tag even though no request is started, so a late answer from an earlier request is relabelled by a request that never happened.

Errors are worse off. onError is an empty method, so a failed request vanishes. A subclass has no hook, no tag, and no guarantee about which thread the failure would arrive on, since AnsyncRequst probably calls back from a worker thread.

The cause is that the tag lives in the activity while the thing that knows which request finished is the callback. The fix that follows from this is to give each request its own RequestListener that captures its tag in a final variable. RequestListener is implemented here through onComplete and onError, and since BaseActivity is concrete and implements nothing else that could belong to it, the interface probably declares just those two methods, so an anonymous implementation is straightforward.

I considered replacing the mTag switch with a new onComplete overload taking the tag and leaving onComplete(String) behind. That would break any subclass that overrides onComplete(String), because the per-request listener would no longer reach it. Instead the listener keeps going through the existing entry points: it sets mTag to its own tag and then calls BaseActivity.this.onComplete(json) or onError(json). mTag thereby changes meaning from "tag of the last request started" to "tag of the response being delivered", and the switch in onComplete, the keys, and msg.what all stay exactly as they are. TabOneFM, which calls requst(TAG_HOMECAROUSEL, "post", ...) in onCreate and reads the result in handMessage, sees the same message it sees today.

Because mTag is now written from the callback thread and read in onComplete, the listener does the assignment and the delegation inside synchronized (BaseActivity.this). requst and processMessage are already synchronized on the same object, and the lock is reentrant, so onComplete calling processMessage from inside that block is fine. Two answers arriving at once on different threads are serialised, so neither can change mTag under the other. The block is short: processMessage only builds a Message and sends it.

With that in place requst no longer needs to touch mTag at all, which also removes the offline oddity: without a connection it shows the same toast and starts nothing, and mTag is left alone. The comment that said mTag had already been set in that branch becomes false and goes away, and the field comment is rewritten to describe the new meaning. The header comment at the top of the class, which says requst stores the tag and hands AnsyncRequst the activity as listener, has to be corrected too.

For failures, onError captures mTag and the body into finals and posts a Runnable to handler that calls a new protected onRequestError(int tag, String json). Posting through handler puts the call on the thread that created the activity, matching how successful bodies reach handMessage. I deliberately do not route errors through processMessage with msg.what set to the tag: a subclass like TabOneFM that reacts to what == TAG_HOMECAROUSEL by reading the "TAG_HOMECAROUSEL" key would then get null and probably fail. A separate hook with an empty default keeps existing subclasses exactly as they are.

The outstanding-request query is the third piece. requst adds the tag to mPendingTags right before handing off, and the listener removes it as the first thing in either callback. I use a List<Integer> rather than a Set so that two in-flight requests with the same tag are counted separately: when the first finishes, remove(Integer.valueOf(tag)) drops one occurrence and isRequesting(tag) still reports true for the second. The explicit Integer.valueOf matters, because List also has remove(int index) and passing 565 bare would try to remove by position. Access to the list is guarded by synchronized (mPendingTags), since adds happen on the caller's thread and removals on the callback thread. This needs imports for ArrayList alongside the existing List.

Edge cases: a tag that matches no case in onComplete is still ignored, as before; that routing is a separate question and stays unchanged. The tag is only recorded as pending when a request really starts, so the offline branch leaves isRequesting false. Removing from the list before delegating means a subclass that checks isRequesting inside handMessage or onRequestError already sees the request as finished.

Back to the example with the new code: requst(565) then requst(700). Pending is [565, 700]. The carousel body comes back; its listener removes 565, sets mTag to 565, and onComplete posts it with what 565 under "TAG_HOMECAROUSEL". Pending is [700]. If 700 then fails, its listener removes 700, sets mTag to 700, and onRequestError(700, body) runs on the UI thread. Under the old code the carousel body would have been dropped and the failure lost.

A test should pin down exactly that interleaving: start two requests with different tags, complete them out of order, and check that the message for TAG_HOMECAROUSEL arrives with the right key and what. It should also cover a failure reaching onRequestError with its own tag on the handler's thread, isRequesting across duplicate tags, and that the offline branch neither marks a request pending nor changes the tag seen by a later answer.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself with AppManager on create, removes its class on destroy, and
- * runs network requests for subclasses. requst stores the tag, checks connectivity and hands the
- * call to AnsyncRequst with this activity as listener. onComplete then picks a Bundle key from the
- * stored tag, and processMessage posts the body to the handler, which calls handMessage on the
- * thread that created the activity.
+ * runs network requests for subclasses. requst checks connectivity and hands the call to
+ * AnsyncRequst with a listener that remembers the request's tag. When the answer arrives that
+ * listener sets the tag and calls onComplete, which picks a Bundle key from it, and processMessage
+ * posts the body to the handler, which calls handMessage on the thread that created the activity.
+ * A failure goes through onError to onRequestError, also on that thread.
  */
 package com.galvenia.android.activity;
 
@@ -19,6 +20,7 @@
 import com.galvenia.android.tools.AppManager;
 import com.galvenia.android.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,10 +34,14 @@
 	public static final int TAG_HOMECAROUSEL = 565;
 
 	/**
-	 * Only one tag is held: each requst call overwrites it, so onComplete labels a response with
-	 * the tag of the most recent request.
+	 * Tag of the response being delivered. Each request started through requst gets its own
+	 * listener that remembers its tag and sets mTag just before calling onComplete or onError, so a
+	 * response is labelled with the request that produced it even when several are in flight.
 	 */
 	private int mTag = 0;
+
+	/** Tags of requests that have been started and have not yet completed or failed. */
+	private final List<Integer> mPendingTags = new ArrayList<Integer>();
 
 	protected Handler handler = new Handler() {
 		@Override
@@ -63,6 +69,20 @@
 	}
 
 	public void onError(String json) {
+		final int tag = mTag;
+		final String error = json;
+		handler.post(new Runnable() {
+			public void run() {
+				onRequestError(tag, error);
+			}
+		});
+	}
+
+	/**
+	 * Called on the thread that created the activity when the request started with tag fails.
+	 * Subclasses override it to react to the failure; the default does nothing.
+	 */
+	protected void onRequestError(int tag, String json) {
 
 	}
 
@@ -72,20 +92,58 @@
 			List<NameValuePair> parameters) {
 		System.out.println("222222222");
 		
-		mTag = tag;
-		// Without a connection, only a toast is shown and no request is started, although mTag has
-		// already been set.
+		// Without a connection, only a toast is shown and no request is started.
 		if (!(NetworkUtil.isNetworkConnected(this))) {
 
 			Toast.makeText(this, "无网络服务，请检查您的网络!", Toast.LENGTH_SHORT).show();
 
 		} else {
 			
-			AnsyncRequst.requst(url, HttpMethord, parameters, this);
+			synchronized (mPendingTags) {
+				mPendingTags.add(tag);
+			}
+			AnsyncRequst.requst(url, HttpMethord, parameters, createListener(tag));
 			
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the listener for one request. It remembers tag, so the response or error is labelled
+	 * with the request that produced it rather than with whichever request was started last.
+	 */
+	private RequestListener createListener(final int tag) {
+		return new RequestListener() {
+			public void onComplete(String json) {
+				synchronized (BaseActivity.this) {
+					finishRequest(tag);
+					mTag = tag;
+					BaseActivity.this.onComplete(json);
+				}
+			}
+
+			public void onError(String json) {
+				synchronized (BaseActivity.this) {
+					finishRequest(tag);
+					mTag = tag;
+					BaseActivity.this.onError(json);
+				}
+			}
+		};
+	}
+
+	private void finishRequest(int tag) {
+		synchronized (mPendingTags) {
+			mPendingTags.remove(Integer.valueOf(tag));
+		}
+	}
+
+	/** Whether a request started with tag is still waiting for its response or error. */
+	public boolean isRequesting(int tag) {
+		synchronized (mPendingTags) {
+			return mPendingTags.contains(tag);
+		}
 	}
 
 	public void onClick(View arg0) {
